Whenever this preference is bound to a view again, or restored from saved state, it re-shows its current state. The loading and error states lose the flags they were first shown with. An error that was shown over cached content comes back as a plain error with the content hidden. A paging load comes back as a full load. In a scrolling list the preference is rebound often, so the screen visibly changes under the user. The preference should re-show loading and error states exactly as they were last requested, across both rebinds and instance-state restore.

Today the preference keeps only two things about its state: the `viewState` enum and the last `error`. The state methods `e(isPaging)` and `h(ex, showCachedContent)` both take a flag that changes how the presenter shows the state. Neither method keeps that flag. It goes straight to `getPresenter()` and is then forgotten.

That matters because the state is shown again in two situations. The first is `bindView`, which `c0` calls with the holder's view. `bindView` posts `applyViewState(viewState)` so the state is redrawn on the freshly bound view. The second is after `j0` restores `viewState` and `error` from the bundle and the next bind happens. Both paths go through `applyViewState`, which hard-codes the flags. It calls `h(error, false)` for ERROR and `e(false)` for LOADING. The comment there admits it: a restored error is shown without cached content whatever flag it was first shown with.

Here is a concrete case. A subclass calls `h(someException, true)` so the user still sees the old content with an error on top. The preference is scrolled off and back, so `c0` runs again. The posted runnable then calls `applyViewState(ERROR)`, which calls `h(someException, false)`, and the presenter is told to hide the cached content. Likewise, `e(true)` for a paging load followed by a rebind becomes `e(false)`. The presenter is asked for a non-paging load even though nothing new started.

The fix is to remember both flags next to `error`, in the same public-field style the class already uses for `viewState`, `viewStatePresenter` and `error`. I add `loadingIsPaging` and `errorShowsCachedContent`. `e` stores its `isPaging` argument before handing it to the presenter. `h` stores `showCachedContent` right after it stores the exception. `applyViewState` then passes the stored values instead of the literal `false`. With that, the first example re-applies as `h(someException, true)` and the second as `e(true)`, matching what the subclass asked for.

I considered making `applyViewState` take the flags as extra parameters. That would push the bookkeeping onto every caller, and the only caller in this class is the posted runnable, which has nothing to pass except what the preference itself remembers. Storing the flags in the methods that receive them keeps the state and its flags in step automatically. Every entry point into LOADING or ERROR except the restore in `j0` already goes through `e` and `h`, including the re-apply path itself.

I also considered resetting the flags when another state is entered, for example clearing `errorShowsCachedContent` in `i()` or `a()`. That isn't needed. Each flag is only read when `viewState` is the state it belongs to. That state can only be reached again through `e`, `h` or `j0`, which all overwrite the flag. A stale flag sitting next to CONTENT or EMPTY is therefore never consulted. Leaving the other state methods alone keeps the change focused.

Re-applying is safe against the stored values being clobbered. When `applyViewState` calls `h(error, errorShowsCachedContent)`, `h` assigns `error` and `errorShowsCachedContent` to the same values they already hold before calling the presenter. The same holds for `e(loadingIsPaging)`. Repeated rebinds are idempotent with respect to the stored state.

Instance state is the other half. `k0` writes a bundle with "super", "view_state" and "error". `j0` reads the same keys back. Without also saving the flags, a configuration change would still collapse an error-over-content into a plain error, which is exactly the restore case the old comment describes. So `k0` also puts two booleans, under "loading_is_paging" and "error_shows_cached_content". `j0` reads them with `getBoolean`.

The bundle here is purely the view's transient saved state, not anything a server or persistent storage depends on. Still, `j0` has to cope with a bundle that lacks the new keys. `Bundle.getBoolean(key)` returns false for a missing key, and false is exactly what `applyViewState` uses today. A bundle without the flags therefore restores just as it always has. The comment in `j0` that claims "both keys are written together" is no longer accurate with four keys. I reword it to say that the view state and error are always written together. I add a note that missing flag keys fall back to false.

One edge case deserves thought. After a restore, the preference may come back in ERROR with `errorShowsCachedContent` true while the content view has not been refilled yet. Whether content is actually visible then depends on the subclass reloading its data, which probably happens through `e`/`i` calls that overwrite the state anyway. Showing the state the way it was requested is still the more faithful choice. Silently downgrading it is the behaviour users would notice as a flicker or a lost screen. INITIALIZING still has no case in the switch and is untouched.

The class Javadoc currently says only the current state is saved and restored. I extend that sentence to mention the flags, and I update the `applyViewState` Javadoc and the ERROR-case comment, which would otherwise be false. I also give `e` and `h` short Javadocs saying that their flag is remembered for re-applying. A subclass overriding them then knows to call super if it wants rebinds to keep working.

Nothing a caller relies on changes shape. All existing method signatures, the enum, and the existing fields and bundle keys stay as they are. The two new public fields default to false, which is the value the old hard-coded calls used. A preference that never calls `e(true)` or `h(ex, true)` behaves exactly as before. The only observable difference is that rebinds and restores now repeat a `true` flag instead of replacing it with `false`.

A test should pin down several things. First, after `h(ex, true)` followed by `applyViewState(ViewState.ERROR)`, the presenter receives `h(ex, true)`. Second, after `e(true)` and `applyViewState(ViewState.LOADING)`, it receives `e(true)`. Third, a bundle produced by `k0` in those states and fed to `j0` on a fresh instance yields `viewState`, `error` and both flags equal to the originals. Fourth, a bundle holding only "super", "view_state" and "error" restores both flags as false.

@@ -16,8 +16,10 @@
 /**
  * <p>
  * A {@link Preference} widget that will display loading, empty, disconnected, content, and error
- * states. The states are presented through a {@link dt6} presenter, and the current state
- * is saved and restored with the preference's instance state.
+ * states. The states are presented through a {@link dt6} presenter, and the current state,
+ * together with the paging and cached-content flags the loading and error states were shown
+ * with, is saved and restored with the preference's instance state and re-applied unchanged
+ * whenever the preference is bound to a view again.
  * </p>
  */
 public abstract class AbstractStatePreference<CV extends View, M> extends Preference implements ck4 {
@@ -37,6 +39,16 @@
 	public ViewState viewState = ViewState.INITIALIZING;
 	public dt6 viewStatePresenter;
 	public Throwable error;
+	/**
+	 * Whether the current {@link ViewState#LOADING} state was entered as a paging load, so
+	 * that the same kind of loading is shown again when the state is re-applied.
+	 */
+	public boolean loadingIsPaging;
+	/**
+	 * Whether the current {@link ViewState#ERROR} state was entered with cached content kept
+	 * visible, so that the content is not hidden when the state is re-applied.
+	 */
+	public boolean errorShowsCachedContent;
 
 	public AbstractStatePreference(Context context) {
 		super(context);
@@ -105,22 +117,25 @@
 	}
 
 	/**
-	 * Applies the view state to the preference view.
+	 * Applies the view state to the preference view. Loading and error states are shown
+	 * again with the flags they were last entered with, see {@link #loadingIsPaging} and
+	 * {@link #errorShowsCachedContent}.
 	 */
 	public void applyViewState(ViewState viewState) {
 		// INITIALIZING has no case, so a view that never got a state is left as the presenter
 		// shows it.
 		switch (viewState) {
 			case ERROR:
-				// A restored error is shown without cached content, whatever flag it was first
-				// shown with.
-				h(error, false);
+				// A re-applied error keeps the cached content visible only if it was first
+				// shown that way.
+				h(error, errorShowsCachedContent);
 				break;
 			case CONTENT:
 				i();
 				break;
 			case LOADING:
-				e(false);
+				// A re-applied load stays a paging load if it was first shown as one.
+				e(loadingIsPaging);
 				break;
 			case EMPTY:
 				showEmptyState();
@@ -148,16 +163,26 @@
 		bindView(holder.c_3);
 	}
 
+	/**
+	 * Shows the loading state. The {@code isPaging} flag is remembered so that a rebind or
+	 * restore shows the same kind of loading again.
+	 */
 	@Override
 	public void e(boolean isPaging) {
 		viewState = ViewState.LOADING;
+		loadingIsPaging = isPaging;
 		getPresenter().e(isPaging);
 	}
 	
+	/**
+	 * Shows the error state. The error and the {@code showCachedContent} flag are remembered
+	 * so that a rebind or restore shows the error the same way again.
+	 */
 	@Override
 	public void h(Throwable ex, boolean showCachedContent) {
 		viewState = ViewState.ERROR;
 		error = ex;
+		errorShowsCachedContent = showCachedContent;
 		getPresenter().h(error, showCachedContent);
 	}
 	
@@ -177,10 +202,14 @@
 		// ClassCastException.
 		Bundle bundle = (Bundle) p;
 		super.j0(bundle.getParcelable("super"));
-		// Both keys are written together in k0, so a bundle from k0 always holds them; "error" may
-		// be null when no error occurred.
+		// The view state and error are always written together in k0, so a bundle from k0 holds
+		// both; "error" may be null when no error occurred.
 		viewState = (ViewState) bundle.getSerializable("view_state");
 		error = (Throwable) bundle.getSerializable("error");
+		// A bundle without the flag keys yields false for both, so loading and errors are then
+		// re-applied in their plain form.
+		loadingIsPaging = bundle.getBoolean("loading_is_paging");
+		errorShowsCachedContent = bundle.getBoolean("error_shows_cached_content");
 	}
 
 	@Override
@@ -189,6 +218,8 @@
 		bundle.putParcelable("super", super.k0());
 		bundle.putSerializable("view_state", viewState);
 		bundle.putSerializable("error", error);
+		bundle.putBoolean("loading_is_paging", loadingIsPaging);
+		bundle.putBoolean("error_shows_cached_content", errorShowsCachedContent);
 		return bundle;
 	}
 }
